The live tests build their extra schedule and plan rows by swapping fragments in one shared JSON entry. When a fragment no longer matches that entry, the swap does nothing and says nothing, so the server is scripted with a wrong row and the test goes wrong later, far from the cause. A fragment that occurs twice, or that is only the start of a longer number, is mangled just as quietly. Such a mismatch should fail the test at once and name the fragment and the JSON it was sought in. The rows served today must stay the same.

Both tests lean on `LIVE`, one schedule entry written as a JSON string, and derive the other rows from it with `String.replace`. The comment above the constant already admits the weakness: the replacement silently changes nothing if a fragment such as the id or the type no longer appears exactly as written. A warning in a comment protects nobody who changes the entry without reading it, so I want the derivation itself to object when its input is not what it expects.

Take the schedule reply. Today `LIVE` holds id 21 and type 3, and the second row becomes id 22 with type 1. Suppose someone changes the type in `LIVE` to 5. The present chain still produces id 22, but finds no type 3, so the second row goes out with type 5 and nothing complains. Row 1 is meant to lead to the replay list, according to the comment there, so the test would probably stop at some later wait for a screen or a request, and the reader would start looking in the app instead of in the fixture. With a checked swap, the same change stops on the spot with a message that holds the missing type fragment and the JSON.

Missing is not the only bad case. `String.replace` rewrites every occurrence, and the plan row depends on there being just one: it swaps the closing brace for two more fields and a brace. If `LIVE` ever gains a nested object, the present line puts `allowLiveFlag` and `coverImage` into that object as well as into the entry. The comment there says that `LIVE` holds a single closing brace, but only the comment holds it to that. Comparing the first and the last position of the fragment turns that statement into a check.

The third case is subtler. The fragments end in bare numbers, so the one for id 21 also matches the beginning of id 210. The present replacement would turn 210 into 220 and look successful, because something did change. A check that the fragment is merely present would let this through, so I also look at the character after the match: if the fragment ends in a digit and another digit follows, it has matched only part of a number, and the swap must refuse. The brace ends the string, so that look has to stop at the end of the JSON rather than read past it.

I considered asserting after each reply that the derived row differs from its source. That is weaker: in the chain of three swaps for the due live, one could miss while the other two still make the row different. Parsing the entry into a JSON object and setting fields would also work, but it could reorder or reformat what is served, and the tests script their replies as plain strings. A small static helper next to `LIVE` keeps the strings and checks each swap separately.

The helper, `swap`, takes the JSON, the fragment and its substitute, makes the three checks with the assertions this class already imports, and then joins the text before the match, the substitute and the text after it. Since it has verified that there is exactly one match, the result equals what `String.replace` gives for the same input. A failure is an ordinary assertion error, so it reads like any other failed check in these tests.

Nesting three calls inside the reply would be hard to read, so I give the derived rows names: `videoRow` for the schedule copy and `dueRow` for the live that is started at the end. For the current `LIVE` every fragment occurs once and is followed by a comma, a quote or the end of the string. The second schedule row is still id 22 with type 1, and the second plan row is still id 23 with status 0 and `room_23`. The comment on the constant has to change too, as it describes the silent behaviour.

What matters is that every row derived from `LIVE` goes through the check, because a single plain replacement left behind keeps the trap open. The two tests exercise the accepting path each time they run, with all six swaps. The refusing path is easy to try by hand: altering the id, type, status or room in `LIVE` should fail whichever test swaps that fragment, before the reply built from it is scripted.

@@ -60,12 +60,30 @@
 
     /**
      * A schedule entry with type 3 and status 3, shared by both tests; copies swap the id, type,
-     * status or room with String.replace, which silently changes nothing if a fragment such as
-     * "\"id\":21" or "\"type\":3" no longer appears exactly as written here.
+     * status or room with {@link #swap}, which fails the test if a fragment such as "\"id\":21" or
+     * "\"type\":3" is missing here, appears twice or is only the start of a longer number.
      */
     static final String LIVE = "{\"id\":21,\"liveCollectionId\":11,\"type\":3,\"status\":3,\"userUnlockStatus\":1,"
             + "\"title\":\"Morning run live\",\"teacher\":\"Coach Li\",\"day\":\"Mon\",\"time\":\"20:00\",\"reserveShow\":\"3 booked\","
             + "\"liveChannelId\":\"room_21\",\"shareCode\":\"S21\",\"liveStartTime\":\"\",\"liveAddress\":\"\",\"liveId\":\"21\",\"liveKey\":\"\"}";
+
+    /**
+     * {@code json} with its one {@code part} replaced by {@code other}. Unlike String.replace it
+     * fails when there is nothing to replace or more than one place to do it, so a row that no
+     * longer fits its fragments is noticed here and not at some later wait.
+     */
+    static String swap(String json, String part, String other) {
+        int at = json.indexOf(part);
+        assertTrue("no " + part + " to swap in " + json, at >= 0);
+        assertEquals("more than one " + part + " to swap in " + json, at, json.lastIndexOf(part));
+        int end = at + part.length();
+        // "\"id\":21" is also found in "\"id\":210": a digit on both sides of the end means that
+        // the fragment stops in the middle of a number.
+        boolean whole = end == json.length() || !Character.isDigit(json.charAt(end - 1))
+                || !Character.isDigit(json.charAt(end));
+        assertTrue(part + " is only the start of a longer number in " + json, whole);
+        return json.substring(0, at) + other + json.substring(end);
+    }
 
     /** Whether the analytics SDK received {@code event} with parameters that hold {@code part}. */
     static boolean analytics(String event, String part) {
@@ -109,7 +127,8 @@
                 + data.image("img/cover.png") + "\",\"liveCollectionBrief\":\"<p>Five evenings</p>\",\"liveList\":[]}");
         // Two schedule rows: id 21 keeps type 3, while the copy with id 22 gets type 1; row 0 is
         // later opened as a plan, and row 1 leads to the replay list.
-        data.reply("/api/live/detail/live/list", "{\"list\":[" + LIVE + "," + LIVE.replace("\"id\":21", "\"id\":22").replace("\"type\":3", "\"type\":1")
+        String videoRow = swap(swap(LIVE, "\"id\":21", "\"id\":22"), "\"type\":3", "\"type\":1");
+        data.reply("/api/live/detail/live/list", "{\"list\":[" + LIVE + "," + videoRow
                 + "],\"totalSize\":2,\"totalPage\":1}");
         data.reply("/api/live/plan/detail", "{\"id\":21,\"liveChannelId\":\"room_21\",\"liveCollectionId\":11,\"title\":\"Morning run live\","
                 + "\"coverImage\":\"\",\"liveStartTime\":\"\",\"reserveShow\":\"3 booked\",\"day\":\"Mon\",\"time\":\"20:00\","
@@ -191,11 +210,14 @@
         data.reply("/api/live/anchor/info/get", "{\"id\":3,\"type\":1,\"uid\":7,\"broadPermission\":1,\"liveSession\":0}");
         // LIVE holds a single closing brace, at its end, so replacing it appends allowLiveFlag and
         // coverImage to the object.
-        String planRow = LIVE.replace("}", ",\"allowLiveFlag\":true,\"coverImage\":\"\"}");
+        String planRow = swap(LIVE, "}", ",\"allowLiveFlag\":true,\"coverImage\":\"\"}");
         // The second row is planRow with id 23, status 0 and room_23: the due live started at the
         // end of the test.
-        data.reply("/api/live/anchor/plan/list", "{\"list\":[" + planRow + "," + planRow.replace("\"id\":21", "\"id\":23").replace("\"status\":3", "\"status\":0")
-                .replace("room_21", "room_23") + "],\"pageNum\":1,\"pageSize\":10,\"totalSize\":2,\"totalPage\":1}");
+        String dueRow = swap(planRow, "\"id\":21", "\"id\":23");
+        dueRow = swap(dueRow, "\"status\":3", "\"status\":0");
+        dueRow = swap(dueRow, "room_21", "room_23");
+        data.reply("/api/live/anchor/plan/list", "{\"list\":[" + planRow + "," + dueRow
+                + "],\"pageNum\":1,\"pageSize\":10,\"totalSize\":2,\"totalPage\":1}");
         data.reply("/api/live/common/userSig/get", "{\"userSig\":\"sig-7\"}");
         // The plan detail answers with LIVE itself, status 3, the ended live opened from row 0.
         data.reply("/api/live/plan/detail", LIVE);
